The class holds the configurable base addresses for the view service and the friends list, but it cannot give the complete address of any request built on them. Every caller reads a base and glues on its own copy of the path, and a base configured with a trailing slash yields a doubled slash. The only complete friends-list addresses on offer are fixed and ignore the configured base. Callers should be able to ask this class for the full address of each of the four requests, correctly joined whether or not the base ends in a slash. A null base should fail at once. Existing members must keep their present values.

The class owns two halves of every request address and never puts them together. On the view side there is a changeable `navinfoBeBaseUrl` and two path constants, `NAVINFO_BE_URL` with "/getjson" and `NAVINFO_BE_DOWNLOAD_URL` with "/getVehicleImg". `getNavinofBeBaseUrl` hands the base back as stored, and joining it to a path is left to whoever asks. I know that callers do this by hand: the json request, the vehicle image request and both friends-list requests concatenate the base getter with a string literal.

That has two consequences. The first is that the paths exist twice, once as constants here and once as literals elsewhere, so a corrected constant would not reach the requests that are really sent. The second is that the join is plain concatenation. The setters store exactly what they are given, so a base that ends in a slash goes straight through to the address.

The friends-list side is more misleading. `FCB_SYNCHRONIZEFRIENDSLIST_URL` and `FCB_GETFRIENDSLIST_URL` are complete addresses with a fixed host, sitting under a comment that says only that they are the friends-list url. Someone looking for the address to call would naturally pick one of them, and it would work against that fixed host whatever `setFcbFriendsListBaseUrl` had been given. There is no constant for the bare path, so the right answer can only be had by typing the path again.

I want one method per request that returns the finished address: `getNavinfoBeJsonUrl`, `getNavinfoBeDownloadUrl`, `getFcbSynchronizeFriendsListUrl` and `getFcbGetFriendsListUrl`. All four go through one private helper, `joinUrl`, so the slash rule is written once. The view methods reuse the path constants that are already there. For the friends list I introduce `FCB_SYNCHRONIZEFRIENDSLIST_PATH` and `FCB_GETFRIENDSLIST_PATH`, which hold the same final segments as the two fixed addresses.

The obvious alternative is to strip the trailing slash in the setters. It is shorter, but it changes what the existing getters return, and other code may compare or store that value. It also does nothing about the duplicated paths or the fixed addresses. Another option is to turn the two fixed friends-list constants into something that follows the configured base, but a `final static` string cannot do that, and anything compiled against its present value would be surprised. So I leave the constants alone and make their comment say that they are fixed and which methods to use for the configured host.

With concrete values: suppose the view base is set to "base/". Today the getter returns "base/", and a caller who appends `NAVINFO_BE_URL` ends up with "base//getjson". With the new method, `joinUrl` walks back from the end past the slash, keeps "base" and returns "base/getjson". If the base is "base" without the slash, concatenation already gives "base/getjson" and the new method gives the same, so a caller that moves over sees no difference for a clean base.

The helper uses a loop and not a single `endsWith` test, so "base//" also comes out as "base/getjson". The loop stops at length zero, which matters for a base that is empty or made only of slashes: the result is then the path alone, "/getjson". For an empty base that is exactly what concatenation gives now. I do not turn it into an error, because code that builds its request object before the base is configured may exist, and whether it does would have to be checked first.

Null needs a decision, since the view setter is documented as storing any value, null included. Concatenation turns a null base into the text "null/getjson", which looks like an address and only fails later, on the network. In `joinUrl` the call to `base.length()` throws a `NullPointerException` right where the address is asked for. I think that is the better outcome for a wrong configuration, and I state it in the helper's comment so nobody takes it for an oversight. The existing getters still return null as before.

Each method reads the static field when it is called and keeps nothing, so a base replaced at run time shows up in the next address. The class comment currently says that each of the three statics is read only through its own getter. That stops being true once the new methods read the two base fields directly, so the comment has to be reworded, and it should also mention that the class now builds full addresses. The callers that concatenate by hand keep compiling and keep their results; moving them to the new methods is a sensible follow-up, but it belongs in their own files.

A test should set each base in turn to a value without a slash, with one and with two, and check that both addresses under it come out with exactly one slash before the path. It should set a second base and ask again, to show that nothing is remembered. It should check that `getNavinofBeBaseUrl` still returns "base/" after that value is set, and that a null base throws. Because the fields are static, the test must put the earlier values back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects the business layer's fixed values: numeric error codes, FAL reply codes, result flags,
- * key and app id strings, and URL paths. The only changeable state is three private statics: the
- * view base URL, the friends-list base URL and a friend-data flag. Each is read and replaced only
- * through its own static getter and setter, and starts as an empty string or false.
+ * key and app id strings, and URL paths. It also joins the base URLs and those paths into full
+ * request addresses. The only changeable state is three private statics: the view base URL, the
+ * friends-list base URL and a friend-data flag. Each is replaced only through its own static setter
+ * and starts as an empty string or false. A full address always uses the base URL that is set at
+ * the time of the call.
  */
 package com.qualatra.vw.business.base.exception;
 
@@ -33,12 +35,14 @@
 	
 	/**navinfo view iteration interface	  url*/
 	private static final String NAVINFO_BE_BASE_URL = "";
+	/** Path only, getNavinfoBeJsonUrl gives the full address */
 	public final static String NAVINFO_BE_URL = "/getjson";
 	/**
 	 * Starts as the empty private default until setNavinfoBeBaseUrl replaces it; the setter stores
 	 * any value it is given, null included.
 	 */
 	private static String navinfoBeBaseUrl = NAVINFO_BE_BASE_URL;
+	/** Path only, getNavinfoBeDownloadUrl gives the full address */
 	public final static String NAVINFO_BE_DOWNLOAD_URL = "/getVehicleImg";
 	public static String getNavinofBeBaseUrl()
 	{
@@ -50,9 +54,31 @@
 		NIBusinessConstant.navinfoBeBaseUrl = navinfoBeBaseUrl;
 	}
 	
-	/** Friendslist		url*/
+	/**
+	 * Full address of the json interface under the current view base URL.
+	 */
+	public static String getNavinfoBeJsonUrl()
+	{
+		return joinUrl(navinfoBeBaseUrl, NAVINFO_BE_URL);
+	}
+	
+	/**
+	 * Full address of the vehicle image download under the current view base URL.
+	 */
+	public static String getNavinfoBeDownloadUrl()
+	{
+		return joinUrl(navinfoBeBaseUrl, NAVINFO_BE_DOWNLOAD_URL);
+	}
+	
+	/**
+	 * Friendslist url. These two are fixed and do not follow setFcbFriendsListBaseUrl; use
+	 * getFcbSynchronizeFriendsListUrl and getFcbGetFriendsListUrl for the configured host.
+	 */
 	public final static String FCB_SYNCHRONIZEFRIENDSLIST_URL = "http://sso.example/mosc/rest/synchronizeFriendslist";
 	public final static String FCB_GETFRIENDSLIST_URL = "http://203.0.113.10:8080/mosc/getFriendslist";
+	/** Friendslist paths, relative to the friends-list base URL */
+	public final static String FCB_SYNCHRONIZEFRIENDSLIST_PATH = "/synchronizeFriendslist";
+	public final static String FCB_GETFRIENDSLIST_PATH = "/getFriendslist";
 	/**
 	 * Stays empty until setFcbFriendsListBaseUrl is called.
 	 */
@@ -64,6 +90,36 @@
 	public static void setFcbFriendsListBaseUrl(String fcbFriendsListBaseUrl)
 	{
 		NIBusinessConstant.fcbFriendsListBaseUrl = fcbFriendsListBaseUrl;
+	}
+
+	/**
+	 * Full address for synchronizing the friends list under the current friends-list base URL.
+	 */
+	public static String getFcbSynchronizeFriendsListUrl()
+	{
+		return joinUrl(fcbFriendsListBaseUrl, FCB_SYNCHRONIZEFRIENDSLIST_PATH);
+	}
+
+	/**
+	 * Full address for fetching the friends list under the current friends-list base URL.
+	 */
+	public static String getFcbGetFriendsListUrl()
+	{
+		return joinUrl(fcbFriendsListBaseUrl, FCB_GETFRIENDSLIST_PATH);
+	}
+
+	/**
+	 * Joins a base URL and a path that starts with a slash. Slashes at the end of the base are
+	 * dropped, so exactly one stands before the path. A null base throws NullPointerException.
+	 */
+	private static String joinUrl(String base, String path)
+	{
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return base.substring(0, end) + path;
 	}
 
 	private static boolean fcbFriendData = false;
